Every time "Create Project Manifest" is run, the location field starts again at the project folder's Manifest subfolder. Anyone who keeps manifests somewhere else has to browse or retype the same folder on every run, and a slip easily writes a manifest into the wrong place. The dialog should offer the folder the last manifest of the same project was successfully written to. A different project should still get its own default. There should also be a one-click way to put the project's default location back in the field.

Today the dialog's constructor always fills the text field with the current project's folder name, followed by File.separatorChar and "Manifest". The action keeps nothing between runs. Once actionPerformed has handed browseDialog.getPath() to the converter and the ProjectManifestWriter, that path is gone, so the next run starts again at the default. For a project whose manifests belong in a separate folder, every run needs the Browse chooser or retyping.

The dialog already receives its owning action through the owner field, but nothing reads that field yet. The action is also normally reached through getProjectManifestAction, which hands out one shared instance. That makes the action the natural place to hold the remembered folder: one memory per action instance, and the shared instance lives for the session. I don't want a static field on the dialog. Separate instances made with the public constructor should keep separate state, the same way they already keep separate enabled state.

I remember the folder in the action rather than in the dialog's Ok handler, and only inside the block that runs when convert.isFailed() is false, right after writer.write. So a location is offered again only after a manifest really was written there. Cancelling, or a conversion that reports failure, leaves the previous memory alone. This also keeps the dialog's contract as it is: its only result is still getPath, and the class comment stays true.

The remembered folder has to belong to a project. Offering one project's manifest folder while another project is open would invite exactly the mistake this is meant to prevent. I store the project folder name next to the path. A small package-private lookup, getLastManifestPath, returns the stored path only when the folder name passed in equals the stored one, and null otherwise. I key on getProjectFolderName rather than on the Project object's identity. Closing and reopening the same project probably produces a new Project instance, and that should still find its folder again.

The default expression moves into a private getDefaultPath on the dialog, so the constructor and the new reset button build the same string. The comment with the work/app example moves along with it, and the constructor comment now says which value is offered first. The button is labelled "Default" and sits next to Browse in the same right-aligned flow panel. Its branch in the dialog's actionPerformed sets the text to getDefaultPath() and puts the caret at 0, as the constructor does. The dialog calls pack() after setSize, so the extra button should simply widen the dialog.

Some examples, assuming the separator is '/'. Say the project folder is work/app and the user writes a manifest to out/manifests. Today the next run shows work/app/Manifest again. With the change it shows out/manifests, and pressing Default changes it back to work/app/Manifest. If work/lib is then opened, the lookup compares "work/lib" with the stored "work/app" and returns null, so the field shows work/lib/Manifest. If the user instead picks bad/dir for work/app and the conversion fails, the next run still offers out/manifests.

Nothing changes for callers. getProjectManifestAction and updateState keep their behaviour, and the cancel test on a null or empty getPath is untouched. The status messages and the writer call happen in the same order. The new fields start as null, so the very first run behaves exactly as today. In the lookup, a null project folder name counts as no match rather than throwing. Validation is unchanged: a remembered path still has to pass validateProjectDirectory when Ok is pressed.

A test should pin down four things. The first run shows the default. After a successful manifest, a new dialog for the same project folder shows the chosen path. A different project folder gets its own default. The Default button restores the default text. It should also check that a failed conversion or a cancel does not replace a remembered folder. On the shared instance from getProjectManifestAction, the memory should survive between two invocations.

@@ -53,6 +53,13 @@
 	 * constructor can still make separate instances.
 	 */
 	private static ProjectManifestAction manifestAction = null;
+
+	/**
+	 * Folder the last manifest was written to, and the project folder it was written for; the
+	 * dialog offers it again only while that project folder is current.
+	 */
+	private String lastManifestPath = null;
+	private String lastProjectFolder = null;
 
     /**
      * Returns the same instance on every call after the first, so callers using it share one
@@ -119,9 +126,23 @@
           new ProjectManifestWriter(project, null, browseDialog.getPath());
         writer.setManifestDims(dims);
         writer.write(log, false);
+        // Offered again by the next dialog opened for this project folder.
+        lastProjectFolder = project.getProjectFolderName();
+        lastManifestPath = browseDialog.getPath();
       }
       UI.status("Ready", false);
 		
+    }
+
+    /**
+     * Returns the folder the last manifest was written to when it was written for projectFolder,
+     * otherwise null.
+     */
+    String getLastManifestPath(String projectFolder) {
+        if (lastManifestPath != null && projectFolder != null && projectFolder.equals(lastProjectFolder)) {
+            return lastManifestPath;
+        }
+        return null;
     }
     
 	// enabled for an open project that is not a suite project
@@ -142,6 +163,7 @@
 	
         private String path;
         private JButton browse;
+        private JButton reset;
         private JButton cancel;
         private JButton ok;
         private JTextField pathText;
@@ -181,11 +203,16 @@
 			
             browsePanel.add(pathText);
             browsePanel.add(browse);
+            // Puts the project's default folder back after another folder was chosen or offered.
+            reset = new JButton("Default");
+            reset.addActionListener(this);
+            browsePanel.add(reset);
             
-            // Default target is the project folder plus a Manifest subfolder, e.g. folder name
-            // work/app gives work/app/Manifest where the separator is '/'; caret at 0 keeps the
+            // The folder the last manifest of this project folder was written to is offered
+            // first, otherwise the default target from getDefaultPath; caret at 0 keeps the
             // start of a long path visible.
-            pathText.setText(ISJE.getISJE().getCurrentProject().getProjectFolderName() + File.separatorChar + "Manifest");
+            String lastPath = owner.getLastManifestPath(ISJE.getISJE().getCurrentProject().getProjectFolderName());
+            pathText.setText(lastPath != null ? lastPath : getDefaultPath());
             pathText.setCaretPosition(0);
             
             getContentPane().add(browsePanel, BorderLayout.CENTER);
@@ -222,6 +249,18 @@
                 path = null;
                 setVisible(false);
             }
+            else if (e.getSource() == reset) {
+                pathText.setText(getDefaultPath());
+                pathText.setCaretPosition(0);
+            }
+        }
+
+        /**
+         * Default target is the project folder plus a Manifest subfolder, e.g. folder name
+         * work/app gives work/app/Manifest where the separator is '/'.
+         */
+        private String getDefaultPath() {
+            return ISJE.getISJE().getCurrentProject().getProjectFolderName() + File.separatorChar + "Manifest";
         }
 
         public String getPath() {
